Every screen built on the common base activity always slides in from the right when it opens and slides out to the right when it closes. That suits ordinary page navigation, but some screens, such as popup-style or full-screen overlay activities, look wrong when they slide. There is no way today to open or close one particular screen without the slide. A caller should be able to ask, per launch, for a screen to open and close instantly. A screen should also be able to turn off its own closing slide at runtime. Without the request, all transitions stay as they are now.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` both call `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)` right after the super call. `finish()` calls `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)` after `super.finish()`. The resource ids are hard-coded and there is no condition. Every subclass gets the same page-slide on every open and close. Popups and full-screen overlays extend this class too, and a subclass can only escape the slide by overriding `finish()` and the start methods itself and skipping the base behaviour. That would also skip the logging in `finish()`.

The transition belongs to a particular launch, so I want the decision to travel with the Intent. I will add a public constant `EXTRA_NO_SLIDE_TRANSITION` that callers can put on the Intent as a boolean. Callers have to use this name, so it is public and sits on `BaseActivity`. The key follows the existing `EXTRA_...` string style that `setupTitleBar` already reads from extras.

There are two halves to the animation. The opening animation is applied by the launching activity after it calls `startActivity`, and that activity holds the Intent at that moment. So both start overrides will hand the Intent to a private helper, `applyOpenTransition(intent)`. If the extra is true, the helper calls `overridePendingTransition(0, 0)`. Otherwise it keeps the present slide-in-right / slide-out-left pair. The closing animation is applied by the activity that is finishing. It reads its own launch Intent once in `onCreate`, after `loginManager` is set, and stores the result in a new `slideTransitionEnabled` field, which defaults to true. `finish()` then calls `applyCloseTransition()`. That helper uses the existing slide-in-left / slide-out-right pair when the field is true, and `overridePendingTransition(0, 0)` when it is false.

I use `0, 0` on purpose instead of skipping the `overridePendingTransition` call. Skipping it would fall back to the platform's default window animation, and that is not "instant". Passing zero for both resources means no animation. The request reads as "open and close without the slide", so no animation is the honest outcome.

One other option would be a protected method that subclasses override, such as a hook asked whether to slide. That ties the choice to the class and not to the launch. The same screen may be opened normally from one place and as an overlay from another. It also would not help the opening half, because the launcher decides that, not the launched class. A public setter, `setSlideTransitionEnabled(boolean)`, plus a matching getter, covers the runtime case. For example, a screen can decide after `onCreate` that it should close without the slide.

The extra is only read in `onCreate`. `startMainActivity` uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing `MainActivity` probably gets the new Intent through `onNewIntent`, and its close flag is not refreshed there. I accept that. The opening half still honours the extra, because `startMainActivity` puts its `extras` bundle onto the Intent before calling our `startActivity`, so the key in that bundle is seen. The setter is there for anything more. `getIntent()` is checked for null in `onCreate` as a cheap precaution. In the start overrides, the Intent has already been passed to `super`, which would fail on null before our helper runs, so the helper needs no check of its own.

Here are two examples. A subclass calls `startActivity(intent)` with no extra. The current lines apply `anim_slide_in_right` / `anim_slide_out_left`, and the new lines do the same because `getBooleanExtra` returns the default false. When that screen later calls `finish()`, `slideTransitionEnabled` is still true, so it gets `anim_slide_in_left` / `anim_slide_out_right` as before. Now a caller puts `EXTRA_NO_SLIDE_TRANSITION = true` on the Intent and calls `startActivityForResult(intent, 8464)`. Today that still slides. With the change, the launcher calls `overridePendingTransition(0, 0)`. The launched screen sets its field to false in `onCreate`, so its `finish()`, including the one reached through `exitApp()`, also calls `overridePendingTransition(0, 0)`.

Existing callers need nothing new. `finish()`, `startActivity`, `startActivityForResult` and `exitApp()` keep their signatures. The `DevLog` call in `finish()` stays before `super.finish()`. Subclasses that call `super.onCreate` get the flag set before their own code runs. Nothing that is stored or sent to a server is affected, because the extra only lives on in-process Intents.

The only changes to comments are a short Javadoc on the new constant, the setter and the helpers, and a one-line comment in `onCreate`, written in the file's Korean style. No existing comment describes the animation, so none becomes false.

A test should pin both halves with a Robolectric activity controller. First, starting a `BaseActivity` subclass without the extra should record the slide-in-right / slide-out-left pair as the pending transition. With the extra set to true, it should record 0 and 0. Second, finishing an activity created with the extra should record 0 and 0, and finishing one created without it should record the slide-out pair. A third case should call `setSlideTransitionEnabled(false)` before `finish()` on a normally launched activity and expect 0 and 0.

@@ -24,7 +24,13 @@
 
 public class BaseActivity extends AppCompatActivity implements LoginStatusListener, View.OnClickListener {
 
+    /**
+     * Intent extra (boolean) : true 이면 슬라이드 애니메이션 없이 화면을 열고 닫는다.
+     */
+    public static final String EXTRA_NO_SLIDE_TRANSITION = "EXTRA_NO_SLIDE_TRANSITION";
+
     private PushReceiver pushReceiver;
+    private boolean slideTransitionEnabled = true;
     private DeviceInfo loginManager;
     public CommTitleBar titleBar;
 
@@ -34,6 +40,11 @@
         super.onCreate(savedInstanceState);
 
         loginManager = DeviceInfo.getInstance(this);
+
+        // 시작 Intent 에 슬라이드 애니메이션 해제가 요청된 경우 종료 시에도 적용
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)) {
+            slideTransitionEnabled = false;
+        }
     }
 
     @Override
@@ -77,18 +88,30 @@
         return titleBar;
     }
 
+    /**
+     * 현재 Activity 종료 시 슬라이드 애니메이션 사용 여부 설정
+     * @param enabled - false 이면 애니메이션 없이 종료
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        applyOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        applyOpenTransition(intent);
     }
 
     @Override
@@ -97,7 +120,30 @@
 
         super.finish();
 
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        applyCloseTransition();
+    }
+
+    /**
+     * 새 Activity 시작 시 화면 전환 애니메이션 적용
+     * @param intent - 시작한 Activity 의 Intent
+     */
+    private void applyOpenTransition(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
+    }
+
+    /**
+     * 현재 Activity 종료 시 화면 전환 애니메이션 적용
+     */
+    private void applyCloseTransition() {
+        if (slideTransitionEnabled) {
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
